The grid picker can end up with no valid selection. When every label fits in the first row, pressing up from the first cell or down from the last one moves the selection to a cell with no label, and then to row -1. The caption lookup or `getSelectedValue` then reads outside the arrays. Separately, when one cell is wider than the space beside the scrollbar, constructing the picker divides by zero.

Navigation and layout should always leave a real labelled cell selected, whatever the screen width and label count.

The picker lays its labels out row by row, and the cell index is always `row * columnCount + column`. Each arrow case adjusts `col` and `row` on its own. A shared check at the end of `handleKey` then moves the row up by one if the resulting cell lies past the last label. That check assumes the row above a missing cell is always a full row. This holds only when the grid has at least two rows.

Up and down break in a single row. Take five labels on a screen with nine columns, so `rowCount` is 1. Pressing up from column 0 makes `row` -1. The wrap sets `row = rows - 1`, which is 0, and `col = columnCount - 1`, which is 8. Cell 8 does not exist, so the final check decrements `row` to -1. Pressing down from column 4 goes the same way: row 1 is past the labels, so the code wraps to row 0 and column 5. Cell 5 is also past the end, and the final check again yields row -1.

`selectCell(8, -1)` or `selectCell(5, -1)` then passes -1 to `setRow`. If `setRow` stores it as given, the selected item is `-1 * 9 + 8`, which is -1. The guard `labels.length > selectedItem` accepts that, so `labels[-1]` throws. If `setRow` probably clamps the row instead, the selection sits on an empty cell 8 or 5. The caption keeps the old label, and `getSelectedValue` reads `values[8]` past the end of the array. The choice listener that inserts the picked value into the text box would then fail. Both outcomes are wrong.

The constructor has a separate way to reach a grid with no cells. `columnCount` is `availableWidth / cellWidth`. When a cell is wider than the space beside the scrollbar, the quotient is 0, and `rowCount` divides by it. For example, 232 px of room and a source width of 240 give 245 px cells, zero columns and an ArithmeticException. `cellWidth` itself is only kept non-negative by `Math.max(0, …)`, so a width of -5 would divide by zero one line earlier. I require at least a 1 px cell and at least one column. A cell wider than the screen then just overflows to the right when painted. That is far better than refusing to build the picker, and the layout arithmetic stays valid.

For navigation I could add special cases for `rowCount == 1` in the up and down branches. But the real missing knowledge is the same in both: which columns hold any label, and which row is the bottom of a given column. I give the class two small private helpers. `usedColumns()` returns `Math.min(columnCount, labels.length)`, which is the number of columns with at least one label. `lastRowOf(col)` returns `(labels.length - 1 - col) / columnCount`, which is the lowest row that has a label in that column, valid for any column below `usedColumns()`. With 20 labels in 9 columns, `lastRowOf(1)` is 18 / 9 = 2, which is cell 19. `lastRowOf(2)` is 17 / 9 = 1, which is cell 11, correctly skipping the missing cell 20. `lastRowOf(8)` is 11 / 9 = 1, which is cell 17.

Up keeps its intent of wrapping from the top row to the bottom of the previous column. The previous column of column 0 becomes `usedColumns() - 1` instead of `columnCount - 1`. The row becomes `lastRowOf(col)` instead of `rows - 1`, so the code computes the bottom of that column directly rather than guessing and fixing up later. In the five-label example, up from column 0 now lands on column 4, row 0, which is cell 4. With 20 labels in 9 columns, up from column 0 goes to column 8 and row `lastRowOf(8)` = 1, which is cell 17. The old code reached the same cell through row 2 and the final decrement.

Down still moves to the top of the next column once it passes the last label. It now wraps to column 0 after the last column that holds a label, not after the last column of the layout. In the five-label example, down from column 4 now goes to column 0, row 0, instead of column 5. With 20 labels the used columns equal `columnCount`, so the condition is unchanged there. Down from cell 17 still goes to row 0, column 0, and down from cell 19 still goes to column 2.

The left branch had its own roundabout: it set the row to `rows`, one past the end, and relied on the final check to pull it back. I compute `row = lastRowOf(col)` there too. Here `col` is `(labels.length - 1) % columnCount`, so the result is simply the last label. With 20 labels in 9 columns that is column 1, row 2, cell 19, the same cell as before. The comment describing the detour is no longer true, so I rewrite it with the direct example. After this neither up nor left reads `rows`, so I drop that local and its assignment from the top of the key handling.

A guard is still needed for the number keys. They move only the row and keep the column, and `KEY_NUM7` or a page scroll can leave the column past the last label in the bottom row. Rather than keep the decrement in `handleKey`, I move the safeguard into `selectCell`. When labels exist, it clamps the column into `0 .. usedColumns() - 1` and the row into `0 .. lastRowOf(col)`. For the number keys this gives the same result as the old decrement. With at least two rows, every row above the last is full, so one row up from a missing cell is exactly `lastRowOf(col)`. With 20 labels, `KEY_NUM7` in column 5 sets row 2, and the clamp gives `lastRowOf(5)` = 14 / 9 = 1. The old code gave 2 - 1 = 1. With a single row, `KEY_NUM7` selects row 0, and the current cell already exists. The final check in `handleKey` therefore becomes redundant, and I replace it with a comment saying that `selectCell` keeps the cell on a label.

Putting the clamp in `selectCell` also covers the constructor's `selectCell(0, 0)` and any future caller, so no path can store a cell without a label. I skip the clamp when `labels` is empty. In that case `usedColumns()` is 0 and `lastRowOf` would be meaningless. In that degenerate case selectCell behaves exactly as today, and I am not changing it here. The caption guard in `selectCell` stays as it is. It is now always true for non-empty label arrays, so its comment remains accurate.

Painting needs no change. `paintCells` already stops at the last label and draws the highlight only on `selectedColumn` of the selected row, which is now always a drawn cell. `getSelectedValue` keeps its formula. It becomes safe because the stored row and column always index an existing label, and the caller passes the same array for labels and values.

Callers see no change to the public surface. The constructor signature, the public `listener` field and `getSelectedValue` stay as they are. The right arrow keeps its behaviour: it never used the final check in a way that mattered, since it already resets to cell 0 when it passes the end. Multi-row grids choose the same cells for every key as before. Only the single-row cases and the narrow-screen construction change, from an exception or a phantom cell to a real label.

A test should pin down several cases. Build a picker whose source is wider than the screen and check that it constructs with one column and one row per label. Use five labels in a nine-column grid and check that up from cell 0 selects cell 4, that down from cell 4 selects cell 0, and that `getSelectedValue` returns the matching value each time. Use 20 labels in nine columns and confirm the unchanged cells: left from cell 0 gives 19, up from column 0 gives 17, down from 17 gives 0, and `KEY_NUM7` from column 5 lands on row 1. One label, with a single cell, is worth covering too. Every arrow should keep it selected.

@@ -36,14 +36,33 @@
 
         // Example: width 240 and scrollbar 6 leave 232 px; a source.width of 20 gives 25 px cells
         // and 9 columns. 20 labels then take 3 rows, the last holding 2.
-        cellWidth = Math.max(0, source.width + 5);
-        columnCount = availableWidth / cellWidth;
+        // A cell is at least 1 px wide and the grid has at least one column, even when a cell is
+        // wider than the space left beside the scrollbar; otherwise rows could not be counted.
+        cellWidth = Math.max(1, source.width + 5);
+        columnCount = Math.max(1, availableWidth / cellWidth);
         rowCount = (labels.length + columnCount - 1) / columnCount;
         selectCell(0, 0);
     }
 
     protected final boolean isSelectable(int row) {
         return false;
+    }
+
+    /**
+     * Number of columns that hold at least one label; fewer than columnCount when all labels fit
+     * in the first row.
+     */
+    private int usedColumns() {
+        return Math.min(columnCount, labels.length);
+    }
+
+    /**
+     * Lowest row that has a label in the given column, which must be below usedColumns().
+     * With 20 labels in 9 columns, column 1 ends on row 2 (cell 19) and column 2 on row 1
+     * (cell 11).
+     */
+    private int lastRowOf(int col) {
+        return (labels.length - 1 - col) / columnCount;
     }
 
     protected final void paintCells(Painter g, int row, int itemY,
@@ -102,6 +121,13 @@
 
     private final void selectCell(int col, int row) {
 
+        // Only cells that hold a label can be selected: the column is kept within the columns
+        // that have labels and the row within that column's labels.
+        if (labels.length > 0) {
+            col = Math.max(0, Math.min(col, usedColumns() - 1));
+            row = Math.max(0, Math.min(row, lastRowOf(col)));
+        }
+
         setRow(row);
         selectedColumn = col;
         int selectedItem = getRow() * columnCount
@@ -144,11 +170,9 @@
 
         int col;
         int row;
-        int rows;
 
         row = getRow();
         col = selectedColumn;
-        rows = rowCount;
 
         switch (mapped) {
         // Moving past a row's end goes to the next row; moving past the last label goes back to
@@ -173,22 +197,21 @@
                 col = columnCount - 1;
                 row--;
             }
-            // Moving before the first cell goes to the last label's column, one row past the end,
-            // which the check below moves up. With 20 labels in 9 columns: column 1, row 3, then
-            // row 2, which is cell 19.
+            // Moving before the first cell goes to the last label. With 20 labels in 9 columns:
+            // column 1, row 2, which is cell 19.
             if (row < 0) {
                 col = (labels.length - 1) % columnCount;
-                row = rows;
+                row = lastRowOf(col);
             }
             break;
 
         case 1048587: // up
             row--;
             if (row < 0) {
-                row = rows - 1;
-                // From the top row, up wraps to the bottom of the previous column (from column 0
-                // to the last column).
-                col = (col == 0 ? columnCount : col) - 1;
+                // From the top row, up wraps to the bottom of the previous column that holds a
+                // label (from column 0 to the last such column).
+                col = (col == 0 ? usedColumns() : col) - 1;
+                row = lastRowOf(col);
             }
             break;
 
@@ -196,10 +219,10 @@
             row++;
 
             // Past the last label, down goes to the top of the next column, or to column 0 after
-            // the last column.
+            // the last column that holds a label.
             if (col + row * columnCount >= labels.length) {
                 row = 0;
-                col = col < columnCount - 1 ? col + 1 : 0;
+                col = col < usedColumns() - 1 ? col + 1 : 0;
             }
             break;
 
@@ -229,10 +252,7 @@
             row = getRow();
             break;
         }
-        // A cell past the last label is moved one row up.
-        if (labels.length <= col + row * columnCount) {
-            row--;
-        }
+        // selectCell moves a cell past the last label up to the last label of its column.
         selectCell(col, row);
     }
 
